Todd only jumps up onto a block when the waypoint is already within about a block of him, or when he is somehow standing inside a block's collision shape. If navigation hands him a waypoint a few blocks away and a one-block ledge sits between them, he walks into the ledge and stays pressed against it. He should hop up a climbable ledge he meets right in front of him, the way a player would. Navigation should be able to switch this off for careful moves, and it should be on by default.

Each MOVE_TO tick, Todd can jump for one of two reasons. The first is stepJump, which fires when the waypoint is higher than the step height and within max(1, width) in squared horizontal distance. It also fires when Todd's Y is below the top of the collision shape in the block he occupies, as long as that block is not a door or a fence. The second is the sprint hop, which needs allowSprintJump, sprint pace, a heading error under 8 degrees, more than 3 blocks to go, and clearAhead to report three free columns with ground under each. The comment inside stepJump already admits the gap: only the block at Todd's own position is checked, not the one ahead.

Here is the case that fails. Todd stands at (10.5, 64, 10.5) with a waypoint at (14.5, 65, 10.5), and a full block sits at (11, 64, 10). That gives dx 4, dz 0, dy 1 and h2 16. The first case of stepJump needs h2 under 1, so it is false. His own block (10, 64, 10) is air, so the second case is false too. If he is sprinting with hops allowed, clearAhead samples x 11.5, finds the solid block, and returns false. No jump happens. The ramp keeps asking for speed, and Todd grinds against the face of the ledge until navigation picks a closer waypoint. If it keeps the same one, he stays there.

I want a short look along the heading. One probe should sit just past the front of the hitbox, at foot level, in the direction of the waypoint. If the shape there rises more than the step height and not more than a jump can clear, and there is room to land and to rise, Todd should jump. I'll put it in a separate method, ledgeAhead, rather than widening stepJump. stepJump answers whether Todd is already inside or right under something. The new check answers whether something is about to block him. Keeping them apart also keeps the existing step-up behaviour exactly as it is.

I considered reusing clearAhead, because it already walks blocks along the heading. It is the wrong tool here. It starts a full block out, demands three free blocks at feet level, and its meaning is the opposite one ("nothing in the way"). A negative answer from it says nothing about whether the obstacle is a climbable one-block ledge, a two-high wall, or a hole with nothing to land on. The new probe is a single column at a short reach, and it measures the obstacle's height.

The probe reach is half the body width plus 0.3 blocks. For a player-sized 0.6 width that is 0.6 from the centre, which is 0.3 beyond the front of the box. That is close enough that Todd is effectively at the ledge, and far enough ahead that he takes off before the collision kills his speed. The probe point is sampled 0.1 above his feet, the same offset clearAhead uses, so the block he stands on is never counted. If the waypoint is nearer than the reach, the probe would look past it, so ledgeAhead returns false in that case. Close, higher waypoints are already covered by stepJump.

The height test uses the rise from Todd's feet to the top of the probed shape. A rise at or under mob.maxUpStep() is left to normal step-up, which is probably 0.6 for Todd. A rise above 1.2 is beyond a jump, so hopping would only bounce him off the face. That bound also rules out walls, whose collision is taller. Doors and fences are excluded by tag, matching the exclusions stepJump already makes. Then three positions must be free of collision: the two blocks above the obstacle, so there is somewhere to land with head room, and the block two above Todd's own position, so his head is not stopped on the way up.

Here are some edge cases for the rise. If Todd stands on a bottom slab at Y 64.5 and walks toward a full block at Y 64, the probe lands in the same row and the rise is 0.5, so he simply steps up. Standing on the lower half of a stair works the same way. If he stands at Y 64 facing a bottom slab, the rise is 0.5, so there is no jump. Facing a full block, the rise is 1.0, so he jumps. Facing a full block with a slab on top, the rise is 1.0, but the slab fills the block above it, so there is no jump.

The check also requires onGround. jump() switches the controller to JUMPING and holds the pre-jump speed until landing, so asking for a jump mid-air would only lock in that state for nothing. In tick I gate the new call on err under 35 degrees, the same threshold that already drops the sprint flag. The probe follows the direction to the waypoint, not Todd's current facing, so without this gate he could leap sideways in the middle of a sharp turn. The call sits after stepJump in the same condition, so the step-up case keeps priority and the sprint hop is still only tried when neither fires.

To make it switchable, I add a package field stepAhead next to calm, crouch and ease, defaulting to true. The task asks for the ledge hop to be the normal behaviour. Navigation can clear the field, for instance for careful moves along an edge. The field only narrows when a jump may happen, so nothing that sets the existing fields today needs to change. The only construction of Gait happens in Todd's constructor, and it still passes just the entity.

Some comments become false and need mending. The comment in stepJump that says the block ahead is not checked now needs to point to the new check. The tick comment listing jump priorities has to mention the ledge hop and its heading gate. The class javadoc and the file header both describe when Todd jumps, so each gets a short clause about the ledge ahead. The small collision-emptiness test I need three times goes into a private helper, empty. I leave clearAhead alone, since changing it serves nothing here.

With the new lines, the example from above gives this. The reach is 0.6, so the probe lands at x 11.1, which is block (11, 64, 10). Its shape is full and the rise is 1.0, above the step height and within 1.2. Assuming the blocks at Y 65 and 66 there and at (10, 66, 10) are clear, ledgeAhead returns true, Todd jumps, and the controller stays in JUMPING until he lands on top. With stepAhead cleared, the same case gives no jump, exactly as today.

A test should pin down several things. A one-block ledge with a distant waypoint produces a jump. A two-high wall, a fence, a half slab and a missing landing space do not. A waypoint nearer than the reach falls through to stepJump. A heading error of 35 degrees or more suppresses the hop. And clearing stepAhead restores the current behaviour.

@@ -3,7 +3,8 @@
  * posture and jumps each tick from the wanted position set by navigation. A MOVE_TO request is
  * consumed on the tick it is read, so Todd keeps moving only while something keeps setting a
  * target; otherwise the coast branch decays speed. Water deeper than 0.6 blocks switches to a
- * velocity-based swim pass, and any jump holds the controller in JUMPING until Todd lands. The
+ * velocity-based swim pass, a climbable ledge just ahead triggers a hop, and any jump holds the
+ * controller in JUMPING until Todd lands. The
  * package fields are set from outside to shape the gait, while speed carries the ramp from one
  * tick to the next.
  */
@@ -25,7 +26,7 @@
  * Todd's feet. A {@link MoveControl} that keeps the gait human:
  * - coasting (no target): speed bleeds off quickly instead of gliding;
  * - moving ({@code MOVE_TO}): turn-rate limited, speed ramps smoothly, sprints at run pace, steps up
- *   onto blocks and optionally hops on a clear sprint;
+ *   onto blocks, hops a ledge met just ahead on the heading and optionally hops on a clear sprint;
  * - in deep water: a separate swim pass that pushes the body toward the waypoint.
  */
 public class Gait extends MoveControl {
@@ -50,6 +51,11 @@
     boolean calm;
     /** Multiplier on the movement effort (1 = full effort). */
     float ease = 1F;
+    /**
+     * Hops up a ledge found just in front along the heading to the waypoint, not only when Todd
+     * already stands inside a block's shape; on by default.
+     */
+    boolean stepAhead = true;
 
     public Gait(Todd todd) {
         super(todd);
@@ -110,9 +116,11 @@
             if (mob.isSwimming()) mob.setSwimming(false);
             // ticUntil keeps the sneak pose for a while after crouch is released.
             mob.setShiftKeyDown(crouch || todd.tickCount < ticUntil);
-            // A step-up jump takes priority; the sprint hop needs a 14-tick gap, a heading error
-            // under 8 degrees, more than 3 blocks horizontally (h2 above 9) and a clear path.
-            if (stepJump(dx, dz, dy, h2)) {
+            // A step-up jump takes priority, then a hop onto a ledge just ahead (heading error under
+            // 35 degrees, so Todd does not leap sideways mid-turn); the sprint hop needs a 14-tick
+            // gap, a heading error under 8 degrees, more than 3 blocks horizontally (h2 above 9)
+            // and a clear path.
+            if (stepJump(dx, dz, dy, h2) || (stepAhead && err < 35F && ledgeAhead(dx, dz))) {
                 jump();
             } else if (allowSprintJump && sprint && !wolf && mob.onGround()
                     && sinceJump > 14 && err < 8F && h2 > 9D && clearAhead(dx, dz)) {
@@ -175,7 +183,7 @@
      * Todd stands below the top of a collision shape that is not a door or a fence.
      */
     private boolean stepJump(double dx, double dz, double dy, double h2) {
-        // Only the block at Todd's own position is checked, not the one ahead.
+        // Only the block at Todd's own position is checked here; ledgeAhead looks at the one ahead.
         BlockPos bp = mob.blockPosition();
         BlockState bs = mob.level().getBlockState(bp);
         VoxelShape shape = bs.getCollisionShape(mob.level(), bp);
@@ -185,6 +193,37 @@
         return (dy > mob.maxUpStep() && h2 < Math.max(1F, mob.getBbWidth()))
                 || (!shape.isEmpty() && mob.getY() < shape.max(Direction.Axis.Y) + bp.getY()
                     && !bs.is(BlockTags.DOORS) && !bs.is(BlockTags.FENCES));
+    }
+
+    /**
+     * Whether a climbable ledge stands just in front of Todd on the way to the waypoint: a
+     * collision shape whose top rises above the step height but no more than 1.2 blocks over his
+     * feet, with two free blocks above it and a free block over his head to jump through.
+     */
+    private boolean ledgeAhead(double dx, double dz) {
+        if (!mob.onGround()) return false;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Probe half the body width plus 0.3 blocks out along the heading; a waypoint closer than
+        // that is left to stepJump.
+        double reach = mob.getBbWidth() * 0.5D + 0.3D;
+        if (len <= reach) return false;
+        // 0.1 above the feet so the surface Todd stands on is not counted.
+        BlockPos front = BlockPos.containing(mob.getX() + dx / len * reach, mob.getY() + 0.1D,
+                mob.getZ() + dz / len * reach);
+        BlockState bs = mob.level().getBlockState(front);
+        VoxelShape shape = bs.getCollisionShape(mob.level(), front);
+        if (shape.isEmpty() || bs.is(BlockTags.DOORS) || bs.is(BlockTags.FENCES)) return false;
+        // Rise from the feet to the top of the obstacle: at or under the step height Todd walks up
+        // on his own, above 1.2 a jump does not clear it.
+        double rise = shape.max(Direction.Axis.Y) + front.getY() - mob.getY();
+        if (rise <= mob.maxUpStep() || rise > 1.2D) return false;
+        // Room to land on top of the ledge and room for the head on the way up.
+        BlockPos head = mob.blockPosition().above(2);
+        return empty(front.above()) && empty(front.above(2)) && empty(head);
+    }
+
+    private boolean empty(BlockPos pos) {
+        return mob.level().getBlockState(pos).getCollisionShape(mob.level(), pos).isEmpty();
     }
 
     /** Checks the three blocks ahead: three blocks of free space and solid ground below each. */
